The recommended-account response is awkward to consume. Its list is raw, so every screen has to cast each element back to an account. Nothing lets a caller ask how many accounts came back, fetch one by position, or find the entry for a given user id without writing its own loop.

Each account also keeps its self-picture text as raw bytes. Name and role name have decoded string getters, but this field has none, so callers must repeat the UTF-16LE decoding themselves.

The response should offer typed, by-position and by-user-id access to its accounts, and a decoded self-picture text, while the current list and getters behave exactly as today.

Today the response holds a raw `List` that `toBean` fills with one `RecommendAccount` per `RadioRoomInfo`, in reply order, and `getList` hands out that same instance. The add-friend screen takes this list and works with it directly. Because the list is untyped, every caller that wants an account has to cast, and any question about the contents needs a hand-written loop with a cast inside. Examples are "is user 42 among the recommendations?" and "which entry belongs to this user?". The response knows what it contains, so it is the natural place to answer those questions once.

The accessors I want are few and follow from what the bean already holds. The first is a count, which is just `list.size()`. The second is a typed `getAccount(int)` that performs the one cast so callers don't. The third is a lookup by `userid`, since that is the field that identifies an account: an `indexOfUserid` that returns the first matching position or -1, a `findByUserid` built on it that returns the account or null, and a `containsUserid` for the yes/no case. Building the latter two on the index search keeps a single loop and a single comparison rule.

I am deliberately not changing the field to a generic `List<RecommendAccount>` or making `getList` return a copy. Callers assign the result to a raw `List`, and that must keep compiling and keep seeing the live instance. The field's comment already promises it is the same instance, not a copy. So `getList`, `getSeq` and `toBean` stay as they are, and the new methods read from the same list.

That sharing has one consequence I need to document. Because `getList` exposes the live list, a caller could add something that is not a `RecommendAccount`. The typed accessors would then throw `ClassCastException` when they reach that element. I will say this in the field comment rather than guard against it. Guarding would mean silently skipping foreign objects, which hides a caller bug. The list's contract is already "only what `toBean` adds".

Bounds behaviour for `getAccount` should simply be what `List.get` does. An index outside 0 to count minus one throws `IndexOutOfBoundsException`. I will document that and not invent a null return. `findByUserid` is the lookup that may miss, and it returns null. If two entries share a userid, the search returns the first one in reply order. That is deterministic and matches how a caller's own loop would behave.

The second part concerns the nested account. It stores three text fields as bytes: `selfpic`, `username` and `rolename`. Only the last two have string getters. Both getters contain the same block: start from an empty string, try `new String(bytes, "UTF-16LE")`, and on `UnsupportedEncodingException` print the stack trace and keep the empty string. `selfpic` has no decoder at all, so any caller wanting its text must copy that block again. Rather than paste a third copy, I will move the block into one private static helper. `getRolenameStr` and `getUsernameStr` will call it, and a new `getSelfpicStr` will call it too.

The helper must behave exactly like the current bodies. It decodes as UTF-16LE, two bytes per unit, and falls back to an empty string only when the charset is reported unsupported, with the stack trace still printed. A null array is not guarded today: `new String(null, "UTF-16LE")` throws `NullPointerException`. The helper keeps that, and its comment says so. Adding a null check here would change what existing getters do. That is outside this task, and every account built by `toBean` sets all three arrays from `getBytes()` anyway.

The comment that currently sits inside `getRolenameStr` describes the decoding. With the decoding moved, that comment belongs on the helper, and I will carry it over there with the 0x41 0x00 example intact so it stays accurate. The file's header comment says the string getters decode lazily as UTF-16LE. That stays true, and I will extend it with one sentence mentioning the indexed and by-user-id access.

Here is an example. Suppose a reply carries two rooms with `roomId` 7 and 42, so the list holds accounts with userid 7 at position 0 and 42 at position 1. Today, asking for user 42 means iterating `getList()`, casting each element to `RecommendAccount` and comparing `getUserid()`. Afterwards, `getAccountCount()` returns 2 and `indexOfUserid(42)` returns 1. `findByUserid(42)` returns the second account and `containsUserid(42)` is true. `findByUserid(5)` returns null, `indexOfUserid(5)` returns -1, and `getAccount(2)` throws `IndexOutOfBoundsException`. `getList()` still returns the same two-element list, in the same order.

A second example concerns the self-picture text. If an account's `selfpic` bytes are 0x41 0x00 0x42 0x00, today the only access is `getSelfpic()`, which returns those four raw bytes. Afterwards `getSelfpic()` still returns them unchanged, and `getSelfpicStr()` returns "AB". For the existing getters nothing changes: a `rolename` of 0x41 0x00 still yields "A" from `getRolenameStr()`, through the shared helper instead of an inline copy. An odd-length array decodes the same way it does now, because the same `String` constructor does the work.

No other file has to change. Existing callers keep using `getSeq` and `getList` exactly as before. The protocol classes are only read and the serialized fields of both classes are untouched, but neither class declares a serialVersionUID, so the added non-private methods change the default one computed for each class. New code can switch to the typed accessors whenever it wants. The helper is private and static inside the nested class, so it adds no visible surface.

A test should pin down the following. The count and the typed get match the order `toBean` produces. The userid lookup returns the first match, null for a miss, and -1 for `indexOfUserid` on a miss. The typed get throws on out-of-range indexes. A foreign object added through `getList` makes the lookups throw `ClassCastException`. `getSelfpicStr`, `getUsernameStr` and `getRolenameStr` decode UTF-16LE byte pairs identically, and `getList` still returns the identical instance.

@@ -2,7 +2,8 @@
  * Converts a recommended-user protocol reply into a serializable bean. The reply's result code is
  * kept as seq, and each RadioRoomInfo in the reply's account list becomes one RecommendAccount, in
  * the same order. Each account copies the room's fields and keeps its text fields as raw bytes,
- * which the string getters decode as UTF-16LE when they are called.
+ * which the string getters decode as UTF-16LE when they are called. The response also offers
+ * counted, indexed and by-userid access to its accounts, so callers need not cast list elements.
  */
 package com.brimemex.gamevoice.bean;
 
@@ -19,7 +20,9 @@
 	private int seq;
 	/**
 	 * Raw list holding only the RecommendAccount objects that toBean adds; getList returns this
-	 * same instance, not a copy.
+	 * same instance, not a copy. The typed accessors below cast each element back to
+	 * RecommendAccount, so anything else a caller adds through getList makes them throw
+	 * ClassCastException.
 	 */
 	private List list = new ArrayList();
 
@@ -27,6 +30,50 @@
 
 	public List getList() {
 		return list;
+	}
+
+	/**
+	 * Number of recommended accounts, the same as getList().size().
+	 */
+	public int getAccountCount() {
+		return list.size();
+	}
+
+	/**
+	 * Returns the account at the given position, in the order of the reply; an index outside
+	 * 0..getAccountCount()-1 throws IndexOutOfBoundsException like List.get.
+	 */
+	public RecommendAccount getAccount(int index) {
+		return (RecommendAccount)list.get(index);
+	}
+
+	/**
+	 * Returns the position of the first account whose userid equals the given one, or -1 when no
+	 * account matches.
+	 */
+	public int indexOfUserid(long userid) {
+		for(int i = 0; i < list.size(); i ++){
+			if(getAccount(i).getUserid() == userid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first account whose userid equals the given one, or null when no account
+	 * matches.
+	 */
+	public RecommendAccount findByUserid(long userid) {
+		int index = indexOfUserid(userid);
+		return index < 0 ? null : getAccount(index);
+	}
+
+	/**
+	 * Returns true if some account in the list has the given userid.
+	 */
+	public boolean containsUserid(long userid) {
+		return indexOfUserid(userid) >= 0;
 	}
 
 	/**
@@ -87,6 +134,9 @@
 		public byte[] getSelfpic() {
 			return selfpic;
 		}
+		public String getSelfpicStr(){
+			return decodeText(selfpic);
+		}
 		public long getUserid() {
 			return userid;
 		}
@@ -94,21 +144,20 @@
 			return username;
 		}
 		public String getRolenameStr(){
+			return decodeText(rolename);
+		}
+		public String getUsernameStr(){
+			return decodeText(username);
+		}
+		/**
+		 * Decodes the stored bytes as UTF-16LE, two bytes per unit; for example, 0x41 0x00 gives
+		 * "A". It falls back to an empty string only if the charset is reported unsupported. A
+		 * null array still throws NullPointerException, as new String does.
+		 */
+		private static String decodeText(byte[] data){
 			String sstr = "";
 			try {
-				// Decodes the stored bytes as UTF-16LE, two bytes per unit; for example, 0x41 0x00
-				// gives "A". It falls back to an empty string only if the charset is reported
-				// unsupported.
-				sstr = new String(rolename, "UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return sstr;
-		}
-		public String getUsernameStr(){
-			String sstr = "";
-			try {
-				sstr = new String(username, "UTF-16LE");
+				sstr = new String(data, "UTF-16LE");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
